The reflection builder in the gallery image adapter breaks in a few situations. If it runs before any adapter has been filled, the shared screen size is still zero, so it asks for a zero-size bitmap and throws. When the computed scale comes out at exactly 1, it can recycle the caller's own bitmap, although the method promises to leave that bitmap alone. For odd heights the mirrored strip also starts one row above the real bottom edge. Reflections should build safely in all of these cases, with everything else looking the same as today.

`createImages` takes a decoded bitmap and returns a taller one: the image scaled, a five-pixel grey gap, and a flipped bottom half faded by a gradient. The scale comes from the static `dimension` array. The field comment says this array stays {0, 0} until some adapter's `notifyDataSetChanged` runs, and that with zero scale the method would request a zero-size bitmap. Nothing in `createImages` guards against that. Because the method is static and public, it is probably called from an image display helper that builds reflections as bitmaps finish loading. That helper does not depend on whether an adapter has received data yet.

Take the zero case. With `dimension` at {0, 0}, both `scaleX` and `scaleY` are 0 for any image, so `scaleFactor` is 0. `createScaledBitmap` then gets a width and height of 0 and throws an `IllegalArgumentException`. A 400x300 image gives no reflection at all, only a crash, whenever it is decoded before the first `setImageIds` or `notifyDataSetChanged`. The fix must stop the method from depending on that order.

I will add a small private static helper that returns `dimension` when both entries are positive. Otherwise it returns the system display size from `Resources.getSystem().getDisplayMetrics()`, which needs no Context, as a fresh {width, height} pair. I do not write the fallback back into `dimension`. That field belongs to `notifyDataSetChanged`, which reads the activity's own display, and that stays the more accurate source once it has run. Because the fallback never stores anything, a later `notifyDataSetChanged` still takes over cleanly. If the system metrics are also zero, the scale factor becomes 1 and the image keeps its own size rather than collapsing.

An alternative is to have `createImages` fetch the screen size from an Activity itself. But the method is static and takes only a bitmap, and changing its signature would break the helper that calls `ImageAdapter.createImages(bitmap)`. Reading the system resources keeps the signature as it is. I also leave the cast in `notifyDataSetChanged` alone. The adapter is built with an activity, and that path is not what fails here.

Even with a valid screen, truncating to `int` could in principle yield 0 for a very small screen. So I clamp both scaled sides to at least 1. For real screens this clamp never triggers, because `scaleFactor` is the maximum of the two factors. Each side then reaches at least the quarter-screen target, up to float rounding. For example, 1080 / 4 = 270 pixels wide.

The second bug is in cleanup. The comment at the end says only the intermediate bitmaps are recycled and `originalImage` is left to the caller. But `b` is not always intermediate. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scale matrix. When the requested size equals the source size, that matrix is the identity, and for an immutable source the platform returns the source instance itself. Then `b.recycle()` recycles the caller's bitmap. On a 1080x1920 screen, a 270x600 image gives `scaleX` = 270 / 270 = 1 and `scaleY` = 480 / 600 = 0.8. `scaleFactor` is 1, `b` is `originalImage`, and the caller's bitmap is recycled. A caller that later draws it or caches it would hit a recycled bitmap. The new zero-screen fallback, which uses a factor of 1, would trigger this path for every image, so the two fixes have to go together. The guard is an identity check: recycle `b` only when it is not `originalImage`. I am not copying the bitmap defensively, because that would double the memory spent on the common path for no gain.

The third issue is smaller. The reflection strip is taken from y = `height / 2` with height `height / 2`. For an odd height such as 481, that covers rows 240 to 479 and drops row 480, the actual bottom edge. After flipping, the reflection begins one row above the true edge of the picture. I will compute `reflectionHeight` as `Math.max(1, height / 2)` and take the strip from `height - reflectionHeight`. For 481 this gives y = 241 and rows 241 to 480, so the mirror starts at the last row. For even heights, `height - height / 2` equals `height / 2`, so the output is pixel for pixel what it is today. The `Math.max(1, …)` also keeps a one-pixel-high image from asking `createBitmap` for a zero-height strip. In that case the single row mirrors itself.

With a named `reflectionHeight`, the target bitmap height, the gradient's end point and the faded rectangle all use it in place of the repeated `height / 2`. These are the three places that must agree with the strip size. Using one variable keeps them consistent in the one-pixel case, where `height / 2` would be 0 but the strip is 1. The gap stays five pixels and is still faded by the gradient, as the comment there describes. I am not touching that.

Two comments become false, and I mend both. The field comment on `dimension` should now say that it is {width, height}, that it is refreshed by `notifyDataSetChanged`, and that `createImages` falls back to the system display while it is still zero. The comment before the recycle calls should explain why `b` may be the original. The comment with the 1080x1920 example stays true, since it describes the scale math, which is unchanged whenever the screen size is known.

`Resources` and `DisplayMetrics` are new imports, both standard Android classes. Nothing visible to callers changes name or signature. `createImages(Bitmap)` still returns a new ARGB_8888 bitmap. `notifyDataSetChanged`, `setImageIds` and `getImageIds` behave as before. The activity that builds the adapter with itself and then calls `notifyDataSetChanged` and `setImageIds` sees no difference.

Here is one example under the old and new lines. A 400x300 image before any adapter refresh currently throws. With the fix, on a 1080x1920 system display, it scales by 1.6 to 640x480, gets a 240-row reflection, and comes out as 640x725. That is exactly what it gives today after a refresh. A 270x600 image on the same screen currently returns a correct 270x905 result but leaves the caller holding a recycled bitmap. With the fix, the result is the same 270x905 and the caller's bitmap is still usable.

A test should pin down the following. `createImages` must not throw when `dimension` is {0, 0}. When the scale factor is exactly 1, the input bitmap must not be recycled afterwards. For an odd scaled height, the first reflected row must equal the last row of the scaled image. For even heights and a known screen, the output size must be height + 5 + height / 2, as before. A 1x1 input should also produce a valid bitmap rather than an exception.

I leave the max-based scaling as it is. It can produce very large bitmaps for extreme aspect ratios, but the comment documents it as intended, and changing it would alter every reflection's size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,9 @@
 public class ImageAdapter extends BaseAdapter {
     static final int SCALE_FACTOR = 4;
     /**
-     * Static and shared by every adapter. It stays {0, 0} until notifyDataSetChanged runs. With
-     * zero scale, createImages would request a zero-size bitmap.
+     * Screen size as {width, height}, static and shared by every adapter. notifyDataSetChanged
+     * refreshes it from the activity's display. Until then it is {0, 0}, and createImages reads the
+     * system display metrics instead, so a reflection can be built before any adapter is filled.
      */
     static int[] dimension = new int[2];
 
@@ -56,15 +59,22 @@
         int imgWidth = originalImage.getWidth();
         int imgHeight = originalImage.getHeight();
 
+        // Fall back to the system display while no adapter has read the screen size yet
+        int[] screen = getScreenDimension();
+
         // Calculate maximum scaleFactor for bitmap
-        float scaleY = (float) (dimension[1] / SCALE_FACTOR) / imgHeight;
-        float scaleX = (float) (dimension[0] / SCALE_FACTOR) / imgWidth;
+        float scaleY = (float) (screen[1] / SCALE_FACTOR) / imgHeight;
+        float scaleX = (float) (screen[0] / SCALE_FACTOR) / imgWidth;
 
 
         // The larger factor makes the image reach at least a quarter of the screen on both axes.
         // On a 1080x1920 screen, a 400x300 image gives 0.675 and 1.6, so it becomes 640x480.
-        float scaleFactor = Math.max(scaleX, scaleY);
-        Bitmap b = Bitmap.createScaledBitmap(originalImage, (int) (imgWidth * scaleFactor), (int) (imgHeight * scaleFactor), true);
+        // Without any known screen size the image keeps its own size.
+        float scaleFactor = (screen[0] > 0 && screen[1] > 0) ? Math.max(scaleX, scaleY) : 1f;
+        // Truncation must never ask for an empty bitmap
+        int scaledWidth = Math.max(1, (int) (imgWidth * scaleFactor));
+        int scaledHeight = Math.max(1, (int) (imgHeight * scaleFactor));
+        Bitmap b = Bitmap.createScaledBitmap(originalImage, scaledWidth, scaledHeight, true);
         int width = b.getWidth();
         int height = b.getHeight();
 
@@ -73,10 +83,13 @@
         matrix.setScale(1, -1);
 
         // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom half of the image (second half)
-        Bitmap reflectionImage = Bitmap.createBitmap(b, 0, height / 2, width, height / 2, matrix, false);
+        // We only want the bottom half of the image (second half). For an odd height the middle
+        // row is left out, so the reflection starts at the last row; a one-pixel image mirrors
+        // that single row.
+        int reflectionHeight = Math.max(1, height / 2);
+        Bitmap reflectionImage = Bitmap.createBitmap(b, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
         // Create a new bitmap with same width but taller to fit reflection
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + 5 + height / 2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + 5 + reflectionHeight), Bitmap.Config.ARGB_8888);
 
         // Create a new Canvas with the bitmap that's big enough for
         // the image plus gap plus reflection
@@ -101,7 +114,7 @@
         Paint paint = new Paint();
         // With DST_IN, only the gradient's alpha is kept. It fades from 0x70 to clear, starting at
         // the gap, so the gap is faded too.
-        LinearGradient shader = new LinearGradient(0, height, 0, height + 5 + (height / 2), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0, height, 0, height + 5 + reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 
         // Set the Paint to use this shader (linear gradient)
         paint.setShader(shader);
@@ -110,12 +123,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, height, width, height + 5 + (height / 2), paint);
+        canvas.drawRect(0, height, width, height + 5 + reflectionHeight, paint);
 
-        // Only the intermediate bitmaps are recycled. originalImage is left to the caller.
+        // Only the intermediate bitmaps are recycled. originalImage is left to the caller, and
+        // createScaledBitmap may hand back originalImage itself when the size does not change.
         reflectionImage.recycle();
-        b.recycle();
+        if (b != originalImage) {
+            b.recycle();
+        }
         return bitmapWithReflection;
+    }
+
+    // Returns the shared screen size, or the system display size while it is still {0, 0}
+    private static int[] getScreenDimension() {
+        if (dimension[0] > 0 && dimension[1] > 0) {
+            return dimension;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
